The pull-to-refresh header always shows the same fixed title texts for each stage: the pull prompt, the release prompt, the refreshing text and the completion text all come from the shared string resources. A screen that wants wording of its own, for example "Loading orders" instead of the generic refreshing text, has no way to get it short of copying the whole header. Screens should be able to replace any of these stage texts for their own header and go back to the built-in wording later. Screens that change nothing must look exactly as they do today.

The header shows a title whose text follows the refresh stages. `onUIRefreshPrepare` sets the pull prompt, picking `cube_ptr_pull_down_to_refresh` or `cube_ptr_pull_down` depending on `frame.isPullToRefresh()`. `onUIRefreshBegin` sets `cube_ptr_refreshing`. `onUIRefreshComplete` sets `cube_ptr_refresh_complete`. While the finger is down, `onUIPositionChange` calls `showReleaseTip` and `showPullDownTip` when the position crosses the refresh offset, and those set `cube_ptr_release_to_refresh` or the same pair of pull prompts again. Every one of these texts is a resource id written straight into the call. Nothing held by the instance can change them.

That is the gap. The header is created once per frame layout, and the frame layout hands it out through `getHeader()`. So a screen can reach its own header object, but the only thing it can usefully do there is `setLastUpdateTimeRelateObject`, and that does nothing. Changing a string resource would change every pull-to-refresh list in the app at once. Wording for a single screen is impossible.

The fix I want is per-instance overrides for the five stage texts. There is one each for the plain pull prompt, the pull prompt in pull-to-refresh mode, the release prompt, the refreshing text and the completion text. Each override is a nullable `CharSequence` field on the header. Null means "use the built-in resource", so a header nobody touches behaves exactly as now. Using `CharSequence` rather than `String` lets a caller pass styled text if it wants, and `TextView.setText` takes a `CharSequence` anyway.

One alternative the code suggests is to take resource ids instead, since every call already works with `R.string` ids. That forces a screen to define a string resource for each custom wording, even when the text is built at runtime, for example with a count in it. A `CharSequence` covers both: a caller holding a resource id can pass `getString(id)` itself. So I take the text form only and do not add a second overload per stage.

Another alternative would be to subclass the header and override the private tip methods. They are private, and the frame layout creates the header itself with `new PtrBqHeader(getContext())`, so a subclass could never be plugged in without also changing the frame layout. Setters on the existing instance fit the way callers already reach the header.

The setters sit beside `setLastUpdateTimeRelateObject`, just before `startAnimation`, so the public surface stays together. There are five: `setPullDownText`, `setPullDownToRefreshText`, `setReleaseToRefreshText`, `setRefreshingText` and `setRefreshCompleteText`. There is also a `resetTipTexts` that clears all five back to null. Passing null to a single setter restores that one stage. Each setter only stores the value. The new text shows from the next stage change on, and I say so in the javadoc. Repainting the current title at once would mean tracking which stage is showing, and that state does not exist in the header today.

At each place a title is set, I route the built-in text through a small private helper, `tipText(custom, builtIn)`, that returns the override when one is set and the built-in text otherwise. I have to be careful to keep the default output identical. The calls differ today. `onUIRefreshPrepare`, `onUIRefreshComplete` and `showPullDownTip` pass `getResources().getString(...)`, a plain `String`. `onUIRefreshBegin` and `showReleaseTip` call `setText(int)`, and the framework resolves that through the resources' `getText`, which keeps any styling in the resource. To keep both exactly as they are, the helper takes the fallback as an already resolved `CharSequence`. The first group keeps passing `getString(...)`, and the second passes `getResources().getText(...)`, which is what `setText(int)` does internally. A resource with markup therefore keeps or loses its styling just as today.

Resolving the fallback eagerly, even when an override exists, costs one resource lookup per stage change. That is trivial next to a frame animation that keeps running, and it keeps the call sites to one line each.

The pull prompt appears in two places, `onUIRefreshPrepare` and `showPullDownTip`, and both choose between the two pull texts on `frame.isPullToRefresh()`. Both must honour the same pair of overrides, or the prompt would flip between custom and built-in wording when the finger crosses back under the offset. Since the frame layout probably turns pull-to-refresh mode off through `BasePullToRefreshView`, the plain pull text is the one most screens will see. The pull-to-refresh variant still gets its own override so the mode switch keeps its meaning.

`showReleaseTip` keeps its rule that nothing is shown in pull-to-refresh mode. An override for the release text changes only what appears when the tip is actually shown, and it does not make the tip appear in that mode. `hideRotateView` and the animation handling are untouched. This is about the title only.

Two examples. With no override set, `onUIRefreshBegin` shows the text of `cube_ptr_refreshing`, today and afterwards. If a screen calls `getHeader().setRefreshingText("Loading orders")`, the next refresh shows "Loading orders" while refreshing. The completion text is still `cube_ptr_refresh_complete`, because only one stage was overridden. Now take an offset of 100 with the finger down in prepare status, an override of "Pull a bit more" for the plain pull text, and pull-to-refresh mode off. Moving from 110 to 90 today sets the `cube_ptr_pull_down` string; afterwards it sets "Pull a bit more". Moving from 90 to 110 sets the release text as before, because no override was given for it.

An empty override is a deliberate choice by the caller and shows an empty title. Only null falls back. That keeps "no override" and "blank title" distinct.

Nothing a caller uses today changes. The constructors, `setLastUpdateTimeRelateObject` and the `PtrUIHandler` callbacks keep their signatures and, without overrides, their output. The frame layout's construction and forwarding calls compile as before. The class comment at the top still holds: the title still follows the refresh stages.

A test should pin down three things. First, each callback with no overrides sets exactly the resource text it sets now, including the styled form for the refreshing and release tips. Second, each override replaces only its own stage, and `onUIRefreshPrepare` and `showPullDownTip` agree on both pull texts in both modes. Third, setting an override to null, or calling `resetTipTexts`, brings the resource text back at the next stage change, while the release tip in pull-to-refresh mode still leaves the title alone.

@@ -24,6 +24,13 @@
     
     AnimationDrawable animationDrawable;
 
+    // Texts set by the screen that owns the header; null keeps the built-in string resource.
+    private CharSequence pullDownText;
+    private CharSequence pullDownToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence refreshCompleteText;
+
     public PtrBqHeader(Context context) {
         this(context, null);
     }
@@ -57,6 +64,57 @@
 		
 	}
     
+    /**
+     * Replaces the pull prompt shown when pull-to-refresh mode is off. Null restores the
+     * built-in text. Takes effect from the next stage change.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Replaces the pull prompt shown when pull-to-refresh mode is on. Null restores the
+     * built-in text. Takes effect from the next stage change.
+     */
+    public void setPullDownToRefreshText(CharSequence text) {
+        pullDownToRefreshText = text;
+    }
+
+    /**
+     * Replaces the release prompt. It is still skipped in pull-to-refresh mode. Null restores
+     * the built-in text. Takes effect from the next stage change.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = text;
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the built-in text. Takes effect
+     * from the next stage change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Replaces the text shown when a refresh completes. Null restores the built-in text. Takes
+     * effect from the next stage change.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = text;
+    }
+
+    /**
+     * Drops every replaced text, so all stages show the built-in texts again.
+     */
+    public void resetTipTexts() {
+        pullDownText = null;
+        pullDownToRefreshText = null;
+        releaseToRefreshText = null;
+        refreshingText = null;
+        refreshCompleteText = null;
+    }
+
     private void startAnimation() {
 		animationDrawable = (AnimationDrawable) rotateView.getDrawable();
 		animationDrawable.start();
@@ -88,23 +146,27 @@
         // BasePullToRefreshView turns pull-to-refresh mode off, so the plain pull prompt shows
         // there.
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+            titleView.setText(tipText(pullDownToRefreshText,
+                    getResources().getString(R.string.cube_ptr_pull_down_to_refresh)));
         } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
+            titleView.setText(tipText(pullDownText,
+                    getResources().getString(R.string.cube_ptr_pull_down)));
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(R.string.cube_ptr_refreshing);
+        titleView.setText(tipText(refreshingText,
+                getResources().getText(R.string.cube_ptr_refreshing)));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideRotateView();
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        titleView.setText(tipText(refreshCompleteText,
+                getResources().getString(R.string.cube_ptr_refresh_complete)));
     }
 
 	@Override
@@ -137,16 +199,26 @@
     private void showReleaseTip(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.cube_ptr_release_to_refresh);
+            titleView.setText(tipText(releaseToRefreshText,
+                    getResources().getText(R.string.cube_ptr_release_to_refresh)));
         }
     }
 
     private void showPullDownTip(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+            titleView.setText(tipText(pullDownToRefreshText,
+                    getResources().getString(R.string.cube_ptr_pull_down_to_refresh)));
         } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
+            titleView.setText(tipText(pullDownText,
+                    getResources().getString(R.string.cube_ptr_pull_down)));
         }
     }
+
+    /**
+     * Returns the text the screen set for a stage, or the built-in text when none was set.
+     */
+    private CharSequence tipText(CharSequence custom, CharSequence builtIn) {
+        return custom != null ? custom : builtIn;
+    }
 }
